Payloads that only need to name a song, such as a skip, a removal or a vote, must currently send the full song with all eleven fields, because songs can only be carried whole. We want a compact way to refer to a song by platform and id alone, encoded exactly like the start of a full song. Existing payloads and their wire format must not change.

Today the only way to put a song on the wire is `SONG`, which writes all eleven fields in `writeSong`'s order. That order is platform ordinal, id, fileId, two longs, name, singer, album, duration, the vip flag and the cover URL. `QUEUE_ENTRY` wraps that and appends a requester string. This works for payloads that really carry song metadata, like a search result, a request or a queue listing. It is wasteful and awkward for a message that only has to say "this one". The sender has to hold a complete `Song` just to build the payload. The receiver then decodes strings and longs it will ignore, and only platform plus id identify the track.

I could build a `Song` with empty strings and zero longs for those cases. That would be misleading, because the decoded object would look like a real song with no name. It would also still send every field. Mapping `SONG` onto a smaller payload type has the same problem, since the bytes stay the same. What I want is a small value type holding `Platform` and `String id`, with its own codec that writes `PLATFORM` and then `MuseCodec.STRING`. That is deliberately the same pair and the same order `writeSong` starts with. The common module might later be a nicer home for the type. Declaring it next to its codec keeps the layout rule, "same prefix as a song", in one place where the file's header can state it. I'm also adding a `SongRef.of(Song)` factory and a `matches(Song)` check. A handler that receives a ref will almost always look for it in a queue or result list.

Here is an example. Take a song whose platform has ordinal 1 and whose id is "123". Naming it now costs the varint 1, the string "123", the other five strings (fileId, name, singer, album and cover), three or four longs (probably fixed width), and a boolean. With the new codec it costs the varint 1 followed by "123" as `STRING` encodes it, and nothing else. Those bytes are exactly the first bytes `SONG` would write for the same song.

For edge cases, a decoded ordinal outside `Platform.values()` still throws a DecoderException, because the ref reuses `PLATFORM`. `matches` compares the platform by identity, which is safe for enum constants, and the id with `equals`. The same id on another platform does not match. Ids that come off the wire through `STRING` are probably never null, so I don't add special handling. The new constant has to be declared after `PLATFORM`, or static initialisation would see a null codec. Putting it after `QUEUE_ENTRY` covers that. `SONG`, `QUEUE_ENTRY` and `writeSong` stay untouched, so every existing payload keeps its format. The header comment gets one sentence describing the new layout.

A test should round-trip `SongRef.of(song)` through the codec and compare the result for equality. It should check that the encoded bytes equal the leading bytes of `SONG`'s encoding for the same song. It should also check that `matches` is true for the source song and false when only the platform differs.

@@ -2,7 +2,8 @@
  * Builds the compound codecs for the shared value types out of the MuseCodec primitives. Enums
  * travel as varint ordinals, a Song travels as eleven fields in a fixed order, and a QueueEntry
  * travels as its Song followed by the requester string. The SONG decoder must read fields in
- * exactly the order writeSong writes them, so the two always change together.
+ * exactly the order writeSong writes them, so the two always change together. A SongRef travels
+ * as just the platform ordinal and the id, the same two fields a Song starts with.
  */
 package top.telrilio.jukeboxmuse.network;
 
@@ -61,6 +62,31 @@
             },
             buf -> new QueueEntry(SONG.decode(buf), MuseCodec.STRING.decode(buf)));
 
+    /**
+     * A compact handle for a song both sides already know about: only the platform and id.
+     * Payloads that just need to name a song can send this instead of all eleven song fields.
+     */
+    public record SongRef(Platform platform, String id) {
+        public static SongRef of(Song song) {
+            return new SongRef(song.platform(), song.id());
+        }
+
+        public boolean matches(Song song) {
+            return platform == song.platform() && id.equals(song.id());
+        }
+    }
+
+    /**
+     * Encodes exactly like the first two fields of SONG (platform ordinal, then id), so both
+     * layouts stay in step with writeSong.
+     */
+    public static final MuseCodec<SongRef> SONG_REF = MuseCodec.of(
+            (buf, r) -> {
+                PLATFORM.encode(buf, r.platform());
+                MuseCodec.STRING.encode(buf, r.id());
+            },
+            buf -> new SongRef(PLATFORM.decode(buf), MuseCodec.STRING.decode(buf)));
+
     // Field order is part of the wire protocol — do not reorder.
     private static void writeSong(ByteBuf buf, Song s) {
         PLATFORM.encode(buf, s.platform());
